When the category browser opens with a category id, the grid still starts at its first row, and the highlight on the left falls back to the first category. A link to a particular category therefore does not show that category. Please make the screen open with the requested category highlighted and its rows in view in the grid. Tapping a category should also bring its section straight to the top, without the closing slide, and highlight exactly that category, even when its section is too short to reach the top. Scrolling by hand should keep driving the highlight.

The fragment already receives a category id, and AllCategoryListActivity passes one through newInstance. The comment on categoryId says that zero means no preselection, and initResponseData is documented as picking the initial category. However, initResponseData ends with notifyDataSetChanged on the grid adapter and never moves the grid. Of the two lists, the id therefore affects only the left one, while the grid starts at its first row.

Even the left highlight does not last. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The listener here does not look at dy, so it treats that callback like a finger scroll. It looks up the category of the first visible row and hands the result to updateTypeStatus. On a fresh screen that row is 0, so the requested category loses its highlight to the first one.

The listener's own example values show this well. Take typeIdx [0,6,11] and a request for the third category, index 2. Under the present lines the grid lays out from row 0, the listener computes index 0, and updateTypeStatus(0) moves the highlight away from index 2. That function is documented as reporting the click, so the screen probably also reports a click on the first category that nobody made.

Taps have a related weakness. The click listener only calls smoothMoveSub, and the selection follows from wherever the grid ends up. Suppose the third section starts at row 11 and is so short that the grid stops at its end with row 8 first. The listener maps row 8 to index 1, so the second category lights up although the third was tapped. If the grid already rests at that end, scrollBy cannot move it, no callback arrives, and the tap appears to do nothing.

My first thought is to call smoothMoveSub from initResponseData, but it does not work before the first layout. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 then, so any real position falls into the last branch, which sets isTypeClick and calls scrollToPosition. With no children attached, the layout manager places that row at the top. The second step in onScrolled then takes the last completely visible row and scrolls that one to the top, which is past the requested section.

GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. With an offset of 0 it puts a row at the top in one layout, wherever the row was before and even if nothing has been laid out yet. This makes the three branches and the second scroll step unnecessary. I replace smoothMoveSub with showCategory, which takes a category index and reads the start row from typeIdx, and both the first load and a tap use it. The visible cost is that a tap on a far category no longer finishes with a short slide, which the task accepts.

The selection also needs protection from the callback that follows the layout. I replace isTypeClick with keepSelection, which showCategory sets to true. In onScrolled, a non-zero dy clears it, and the row lookup runs only while it is false. I considered ignoring every callback with dy equal to 0, which would need no flag at all. But after a rotation the grid can restore its own scroll position, and the highlight then depends on exactly such a callback, so that rule would break something that works today.

I prefer testing dy to watching for the dragging state. A mouse wheel moves the grid without any drag, and it should still return control of the highlight to the rows. A fling after a drag also arrives with a non-zero dy, so it is covered too. On a vertical grid, dy is the only component that matters.

The click listener now calls updateTypeStatus(tag) before showCategory(tag). The highlight no longer depends on a callback that may never come, and a tap leads to one selection change, for the tapped category. In the present two-step scroll, isTypeClick is already false while smoothScrollBy is still animating, so categories passed on the way can be selected and reported as well. That stops, and it is a difference the analytics will probably show. The early return for a category that is already selected stays as it is.

With the same example, a request for index 2 now leads to scrollToPositionWithOffset(11, 0) with keepSelection true. The callback after the layout has dy 0, so the lookup is skipped and index 2 stays highlighted. In the short-section case the grid still stops with row 8 first, but index 2 remains selected. As soon as the user scrolls and dy is, say, -30, the flag clears and the first visible row decides again. A first visible row of 8 then gives index 1, as the comment in the listener describes.

Opening at the requested category must happen only once. initResponseData probably runs for every delivery of the list, and pulling the grid back to the requested section each time would take away the user's place. A categoryOpened field records that the first load has done its move, and later loads leave the grid alone. Each load also resets keepSelection to false before that check, so that a hold from an earlier view or list does not block the lookup.

The field alone does not survive a rotation, because the fragment is then a new instance. I save it in onSaveInstanceState and read it back in onActivityCreated, only ever turning it from false to true. If the rotation happens before any data has arrived, the saved value is false and the requested category is still opened afterwards. If the process is killed, the grid's own saved position is probably lost while the list reloads, and the screen then starts at the top, as I expect it does now. I leave that alone.

Two smaller points remain. showCategory calls stopScroll first, because scrollToPositionWithOffset on the layout manager does not stop a running fling, which would carry the grid past the target. On the first load I also call scrollToPosition on the left list, since a requested category far down would otherwise be highlighted off screen. With id 0 the selected index is presumably 0, so both moves go to the start, where the lists already stand. The file's opening comment and the comment on the click listener describe the old mechanism, so both need new wording.

A test should open the fragment with the id of a category in the middle and check that its first row is at the top of the grid and its left entry is highlighted after layout. It should repeat this with a short last category, where only the highlight and the visibility of the rows can be checked. A tap should change the selection once, including when the grid is already at its end. A scroll with a non-zero dy should then move the highlight according to the first visible row. Finally, recreating the fragment after the user has scrolled elsewhere should not return the grid to the requested category.

@@ -5,7 +5,8 @@
  * banner tagged -3, then a title row tagged -1 and subcategory rows tagged -2 for each category.
  * typeIdx records where each category's rows begin. Tapping a left item scrolls the grid to that
  * start, and scrolling the grid maps the first visible row back to a left selection. The
- * isTypeClick flag joins smoothMoveSub and the scroll listener into a two-step scroll.
+ * keepSelection flag holds a selection made by a tap or by the requested id until the grid is
+ * really scrolled.
  */
 package com.lorroro.m.ui.trade.mall.categoryList
 
@@ -101,8 +102,15 @@
     private var categoryId = 0
 
     /**
+     * True once a load has moved the lists to the initial category; later loads and a recreated
+     * fragment leave the grid where the user had it.
+     */
+    private var categoryOpened = false
+
+    /**
      * Picks the initial category, rebuilds mSubData and typeIdx from mData, and resets the grid's
-     * section gaps; the observer has already ensured mData is not empty.
+     * section gaps; the observer has already ensured mData is not empty. The first load also moves
+     * both lists to the initial category.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initResponseData() {
@@ -169,6 +177,14 @@
         // The whole list was rebuilt, so per-item notifications would not line up.
         mSubAdapter!!.notifyDataSetChanged()
 
+        // A hold from an earlier view or list must not block the scroll listener.
+        keepSelection = false
+        if (!categoryOpened) {
+            categoryOpened = true
+            viewBinding.categoryRecyclerView.scrollToPosition(selectPosition)
+            showCategory(selectPosition)
+        }
+
 
     }
 
@@ -261,47 +277,23 @@
         }
     }
 
-    private var isTypeClick = false
-
-    /**
-     * Brings grid position newPos to the top in one of three ways, depending on where it sits
-     * relative to the visible range.
-     */
-    private fun smoothMoveSub(newPos: Int) {
+    /**
+     * True while the grid stands where showCategory put it. The first real scroll clears it, and
+     * the first visible row decides the selection again.
+     */
+    private var keepSelection = false
+
+    /**
+     * Puts the first row of the category at index at the top of the grid, or as near to it as the
+     * end of the list allows. Also works before the first layout.
+     */
+    private fun showCategory(index: Int) {
         val mRecyclerView = viewBinding.subcategoryRecyclerView
 
-        // 第一个可见位置
-        val firstItem = (mRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        // 最后一个可见位置
-        val lastItem = (mRecyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-
-        when {
-            // 如果跳转位置在第一个位置之前
-            // 直接使用scrollToPosition
-            newPos <= firstItem -> {
-                mRecyclerView.scrollToPosition(newPos)
-
-            }
-            // 如果跳转位置在第一个可见项之后，最后一个可见项之前
-            // scrollBy来滚动到指定位置
-            firstItem <= newPos && newPos <= lastItem -> {
-                // Child views are indexed from the first visible position, so with firstItem 4 and
-                // newPos 7 this reads child 3, and scrolling by its top offset moves it to the
-                // top.
-                val top = mRecyclerView.getChildAt(newPos - firstItem).top
-                mRecyclerView.scrollBy(0, top)
-
-            }
-            // 如果要跳转的位置在最后可见项之后，则先调用scrollToPosition
-            // 再标记isTypeClick，在onScrolled中执行第二次滚动
-            newPos >= lastItem -> {
-                isTypeClick = true
-                mRecyclerView.scrollToPosition(newPos)
-
-            }
-        }
-
+        keepSelection = true
+        // A fling that is still running would carry the grid past the target.
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(typeIdx[index], 0)
     }
 
     /**
@@ -329,8 +321,8 @@
     }
 
     /**
-     * tag_position holds the category index. Selection is not changed here: it follows from the
-     * grid's scroll listener once the grid moves.
+     * tag_position holds the category index. The selection is changed here and not left to the
+     * scroll listener, because a short last section may never reach the top of the grid.
      */
     var itemClickListener = View.OnClickListener {
         val tag = it.getTag(R.id.tag_position) as Int
@@ -339,7 +331,8 @@
             return@OnClickListener
         }
 
-        smoothMoveSub(typeIdx[tag])
+        updateTypeStatus(tag)
+        showCategory(tag)
 
     }
 
@@ -400,6 +393,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         categoryId = if (arguments != null) requireArguments().getInt("id", 0) else 0
+        if (savedInstanceState?.getBoolean("categoryOpened") == true) {
+            categoryOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("categoryOpened", categoryOpened)
     }
 
     /**
@@ -454,10 +455,15 @@
 
         viewBinding.subcategoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also calls this, but with dy 0; only a real scroll ends the hold.
+                if (dy != 0) {
+                    keepSelection = false
+                }
+
                 // Finds the category whose range contains the first visible row; if none matches,
                 // index stays 0. Example: typeIdx [0,6,11] and first visible 8 gives 8>6 and 8<11,
                 // so index 1.
-                if (!isTypeClick) {
+                if (!keepSelection) {
                     val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
 
                     var index = 0
@@ -472,17 +478,6 @@
                     }
 
                     updateTypeStatus(index)
-                } else {
-                    //开始移动
-                    //获取第一项 ，最后一项
-                    val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    // Second step of a far jump: the last completely visible row is scrolled to
-                    // the top, then the flag is cleared so later scrolls update the selection
-                    // again.
-                    val firstPosition = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val child = recyclerView.getChildAt(firstPosition - firstVisibleItem)
-                    recyclerView.smoothScrollBy(0, child.top)
-                    isTypeClick = false
                 }
 
             }
